Cancelling a favourite from the favourites list only works properly when the list sits inside the profile screen. After a successful cancel, the adapter always assumes its host is that screen and looks up its collect fragment. Any other host either crashes or gets no word that a row disappeared, so it cannot update a favourites count or show an empty state. Hosting screens should be able to learn which favourite was cancelled and how many remain. The profile screen's list-height refresh should keep working as it does now, and other hosts should no longer break.

Today the success branch of the cancel request does three things in a row. It removes the row at the position captured when the icon was tapped, calls notifyDataSetChanged, and then casts activity to ProfileActivity, finds the fragment tagged "CollectFragment" and calls fitListHeightReset on its listView. Only after that does it dismiss activity.mLoadingDialog. The hosting screen hears nothing else, and the only reaction to a cancel is that one hard-wired profile refresh.

I know of two places that build this adapter. ProfileFavoriteFragment passes the profile activity and isSelfProfile as the icon flag. UserInfoActivity also creates one. Any host other than a ProfileActivity that turns the icon on hits a ClassCastException inside onCompleted. Because the cast runs before activity.mLoadingDialog.dismiss(), the loading dialog would also be left on screen. Even the profile screen cannot do more than reset a list height, such as updating a count of favourites or switching to an empty view once the last one is gone.

What is missing is a way for the host to be told. I want a small listener interface nested in the adapter, an optional field holding it, and a setter. After a successful cancel, the listener gets the cancelled Zfavorite and the number of favourites still in dataList. I pass zfavorite, the object read before the dialog opened. Its poi.place_id is what went to the server, so it is the one the server actually dropped. The remaining count is read after dataList.remove(pos), so it matches what the list now shows.

The code also suggests other routes. One is to generalise the fragment lookup with another cast or tag parameter, but that just moves the coupling somewhere else. Another is a constructor overload taking the listener. Callers already pick between two constructors, and a setter leaves both untouched, which matters because existing call sites must compile and behave as today. Callers that never set a listener get exactly the current behaviour.

The profile-specific refresh stays but is wrapped in an instanceof ProfileActivity check. Inside a ProfileActivity the lookup and fitListHeightReset run exactly as now. Anywhere else they are skipped instead of throwing, and that host reacts through the listener. I call the listener before the fragment refresh, so a host that listens still hears about the cancel even if that refresh goes wrong. The header comment at the top of the file describes the success path and now has to mention the listener and that the height reset only happens in the profile screen. The inline comment above the cast also says the adapter requires a ProfileActivity, which will no longer be true, so it needs rewording.

Edge cases: cancelling the last favourite reports a remaining count of 0, which is exactly what a host needs to show an empty state. A null listener, the default, means the notice is simply skipped, and passing null to the setter turns notices off again. A failed request (t null or t.result false) removes nothing and tells nobody, and the dialog is dismissed as before. The stale-position risk of removing by pos is left alone; that belongs to a separate change.

Take a profile list of three favourites where the user cancels the one at position 1. Today the row goes, the list shrinks to two, the collect fragment resets its height, and the dialog closes. With the change, the same happens, and if a listener is set it receives that favourite and 2. Now take a screen that is not a ProfileActivity with the icon visible. Today the cancel succeeds on the server and the row is removed, then the cast throws and the loading dialog stays up. With the change, the row is removed, the listener (if any) hears about it, the cast is skipped, and the dialog is dismissed.

A test should pin down four things. The listener fires once per successful cancel, with the tapped favourite and the post-removal size. It does not fire when the response reports failure. A non-profile host no longer throws and still has its loading dialog dismissed. Inside the profile screen the collect fragment's height reset still happens.

@@ -2,7 +2,8 @@
  * Shows a user's favourite places, one row each with name, address, visitor count and diary count,
  * plus an optional icon for cancelling the favourite. Tapping the icon opens a confirm dialog. On
  * confirm, a cancel request is sent with the place id. On success the row is removed, the list
- * refreshes, and the profile screen's collect fragment recomputes its list height.
+ * refreshes, an optional listener hears which favourite went and how many remain, and, when the
+ * host is the profile screen, its collect fragment recomputes its list height.
  */
 package com.autonavi.love.adapter;
 
@@ -34,6 +35,20 @@
 	 */
 	public boolean isShow;
 
+	/**
+	 * Told about each favourite the user cancels from this list, after its row is gone.
+	 */
+	public interface OnFavoriteCancelListener
+	{
+		/**
+		 * @param favorite the favourite that was cancelled and removed
+		 * @param remaining how many favourites the list still holds
+		 */
+		void onFavoriteCanceled(Zfavorite favorite, int remaining);
+	}
+
+	private OnFavoriteCancelListener cancelListener;
+
 
 	public ProfileFavoriteListAdapter(BaseActivity activity, List<Zfavorite> dataList, int layout,
 	        Class<ProfileFavoriteListHolder> holderClazz)
@@ -47,6 +62,14 @@
 	{
 		super(activity, dataList, layout, holderClazz);
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Sets who is told when a favourite is cancelled; null stops the notices.
+	 */
+	public void setOnFavoriteCancelListener(OnFavoriteCancelListener listener)
+	{
+		this.cancelListener = listener;
 	}
 
 
@@ -123,12 +146,20 @@
 								dataList.remove(pos);
 								ProfileFavoriteListAdapter.this.notifyDataSetChanged();
 
-								// The casts require this adapter to be used inside a
-								// ProfileActivity holding a fragment tagged "CollectFragment"; its
-								// list height is reset because the list just lost a row.
-								ProfileFavoriteFragment fragment = (ProfileFavoriteFragment) ((ProfileActivity) activity)
-								        .getSupportFragmentManager().findFragmentByTag("CollectFragment");
-								fragment.fitListHeightReset(fragment.listView, true);
+								if (cancelListener != null)
+								{
+									cancelListener.onFavoriteCanceled(zfavorite, dataList.size());
+								}
+
+								// Only a ProfileActivity holds the fragment tagged
+								// "CollectFragment"; its list height is reset because the list
+								// just lost a row. Other hosts react through the listener.
+								if (activity instanceof ProfileActivity)
+								{
+									ProfileFavoriteFragment fragment = (ProfileFavoriteFragment) ((ProfileActivity) activity)
+									        .getSupportFragmentManager().findFragmentByTag("CollectFragment");
+									fragment.fitListHeightReset(fragment.listView, true);
+								}
 							}
 							// Dismissed whether or not the cancel succeeded.
 							activity.mLoadingDialog.dismiss();
